The splash image that the entry activity lays over its window goes away only when the framework reports that the app stream splash has closed. If that report never arrives, for example because the app stream fails to start or the framework skips the callback on some path, the image covers the window for the rest of the activity's life. The user is stuck looking at a static picture. The cover should come off on its own after a bounded time if no close report has arrived by then. A close report that arrives first should still remove it immediately.

Today onCreate builds a center-cropped ImageView and adds it to the decor view when the decor view is a ViewGroup. The only path that takes it down again is closeAppStreamSplash. That method calls the superclass step and then removeSplashCover. removeSplashCover checks that the cover's parent is still the decor view and removes it. Nothing else in the activity touches the cover. So the activity relies entirely on the framework firing that one callback. If it never fires, the cover never comes off.

What I want is a fallback deadline: a maximum display time after which the activity removes the cover itself. A fixed constant of 10000 milliseconds is enough for now. It is long enough that a normal app stream start finishes first, and short enough that a stuck start does not leave the user facing a frozen image. I hold it in a private static final field next to the splashCover field, so it is easy to find and tune.

For the timer itself, a Handler bound to the main looper with postDelayed is the natural fit. The removal touches the view hierarchy, so it must run on the main thread, and the Handler guarantees that. The Runnable is a field, not a fresh instance per post, so that removeCallbacks can find and cancel exactly the one that was posted. I write it as an anonymous class, matching the file's plain Java style. The Runnable calls removeSplashCover and logs a warning that the deadline was reached, so the fallback path can be told apart from the normal "Success remove splash screen" message. I post the timer inside the same instanceof ViewGroup branch that adds the cover. If no cover was added, there is nothing to time out.

removeSplashCover becomes the single place that cancels the pending timeout. Both exits go through it, so putting removeCallbacks at its top covers both orders. When the framework closes first, the call cancels the deadline before it fires. When the deadline fires first, the removal runs from the Runnable. Cancelling a callback that is already running or gone is harmless. The later closeAppStreamSplash then reaches removeSplashCover again, and the existing parent check turns that into a no-op, as the comment there already promises. I considered cancelling only in closeAppStreamSplash. That would miss the case where something else someday calls removeSplashCover, and keeping it inside the helper is simpler.

onDestroy also needs to cancel the timer. The Handler uses the main looper, which outlives the activity. A Runnable still queued would keep a reference to the destroyed activity for up to ten seconds and would then call getWindow on it. Removing the callback before super.onDestroy() avoids both problems. It stays a small change to a method that currently only delegates.

The file's header comment says the image shows "until the framework reports its app stream splash closed". That will no longer be the whole story, so I extend it to mention the maximum time and that whichever comes first wins. The two imports, android.os.Handler and android.os.Looper, slot in beside android.os.Bundle in the existing alphabetical order.

Concrete cases with the 10000 ms limit. The framework reports the close at 3 seconds. Today the cover is removed at 3 seconds. With the change it is still removed at 3 seconds, and the pending deadline is cancelled, so nothing happens at 10 seconds. The framework never reports the close. Today the cover stays until the activity is destroyed. With the change it is removed at 10 seconds and the warning is logged. The framework reports at 12 seconds. The cover is already gone at 10 seconds, and the 12-second call finds the parent no longer equal to the decor view and does nothing. The superclass closeAppStreamSplash still runs first in every case, unchanged.

A Robolectric test should pin these down. After onCreate, the decor view holds the cover. After advancing the main looper by just under the limit, it still does. After advancing past the limit, it is gone. A second test calls closeAppStreamSplash early, advances past the limit, and checks that no exception occurs and the cover is absent. A third destroys the activity before the deadline and checks that the main looper has no pending task left from the activity. The existing check that the launched component is com.ai.PandoraEntryActivity is unaffected, since the class name and its public overrides stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window splash image from activity creation until the framework reports its app
- * stream splash closed. onCreate layers a center-cropped ImageView over the decor view;
+ * stream splash closed, or until a fixed maximum display time has passed, whichever comes first.
+ * onCreate layers a center-cropped ImageView over the decor view and starts the fallback timer;
  * closeAppStreamSplash runs the superclass step, then detaches that view. The splashCover field
  * links both calls.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
      * Held so removeSplashCover detaches the exact view that onCreate added.
      */
     private ImageView splashCover;
+    /**
+     * Longest time the cover stays up if the framework never reports the app stream splash closed.
+     */
+    private final static long SPLASH_COVER_MAX_DURATION_MS = 10000L;
+    private final Handler splashCoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that detaches the cover once SPLASH_COVER_MAX_DURATION_MS has elapsed.
+     */
+    private final Runnable splashCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "App stream splash did not close in time, removing splash screen");
+            removeSplashCover();
+        }
+    };
 
     // Cover the window with the splash image until the app stream splash closes
     @Override
@@ -51,15 +69,21 @@
         if (decorView instanceof ViewGroup) {
             ViewGroup decorViewGroup = (ViewGroup) decorView;
             decorViewGroup.addView(splashCover);
+            // Take the cover down on our own if the framework never reports the splash closed.
+            splashCoverHandler.postDelayed(splashCoverTimeout, SPLASH_COVER_MAX_DURATION_MS);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending fallback must not run against, or keep alive, a destroyed activity.
+        splashCoverHandler.removeCallbacks(splashCoverTimeout);
         super.onDestroy();
     }
 
     private void removeSplashCover() {
+        // Whichever removal comes first cancels the fallback timer.
+        splashCoverHandler.removeCallbacks(splashCoverTimeout);
         Window window = getWindow();
         View decorView = window.getDecorView();
         ViewParent splashCoverParent = splashCover.getParent();
